The trade procedure fails silently for players. If the eight items in the open menu do not match the recipe, nothing happens. If they match but the player has no KONG_BAI_GU_FANG to pay with, nothing happens either, and the menu just stays open. Players cannot tell whether they placed something wrong or are missing the cost item. When a player with a mod menu open tries the trade and it cannot go through, they should get a short action-bar message saying which of the two went wrong.

Today the procedure has two exits where nothing happens for a player. The first is the long `&&` chain over slots 0 to 7. When any slot holds the wrong item type, the outer `if` is false and the method ends. The second is inside the success branch. `clearOrCountMatchingItems` returns 0 when the player holds no KONG_BAI_GU_FANG, and the code returns early. The comment there says this keeps the result from being given for free, and another comment notes that the menu stays open in that case. Both exits are correct, but the player sees the same thing in each: an open menu and no change. That is the gap I want to close.

I want a different action-bar message for each case, sent with `displayClientMessage(..., true)` on the `Player`. The action bar suits a message shown while a container screen is open. Chat would pile up if the player clicks more than once. I use `Component.literal`, which needs one new import of `net.minecraft.network.chat.Component`. For the missing-cost case I do not hard-code an item name. I append `_stktoremove.getHoverName()`, so the message shows the item's real localized name and stays correct if the cost item changes. A translatable key would also work, but it needs entries in a language file this procedure does not own, and a missing key would show as raw text. A literal prefix plus the real item name avoids that.

The missing-cost message goes right before the existing `return`, so that `if` needs braces. Nothing else in that branch changes. The inventory is still searched the same way, at most one item is removed, and the early return still comes before `giveItemToPlayer` and `closeContainer`. The menu staying open now helps, because the player can read the message, put the item in their inventory and try again. I update that comment to say so.

The mismatch message belongs in an `else` on the big condition. I limit it to a `Player` whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`. The inner comment says non-players and players without such a menu fall back to `ItemStack.EMPTY` and "nothing happens". I keep that promise for them: a non-player gets nothing, and so does a player whose open container is something else. Only someone actually looking at a mod menu gets told the recipe does not match. The new `else if` declares its own pattern variable `_player`. This does not clash with the `_player` variables in the success branch, because each of those is scoped to its own `if` statement.

Two examples. First, a player has the right eight items in slots 0 to 7 but no KONG_BAI_GU_FANG anywhere. Today `clearOrCountMatchingItems` returns 0, the method returns, and the player sees nothing. With the change, the same return happens, but first the action bar shows "Missing " followed by the item's display name. No item is given and the menu stays open. Second, a player presses the trade with slot 0 empty. `ItemStack.EMPTY.getItem()` is air, not GONGBEIGU, so the chain short-circuits. Today nothing happens. With the change, the `else` branch sees a player with a `MenuAccessor` menu and shows "The items in the menu do not match the recipe". The success path is unchanged: the cost is taken, one QUANLIYIFUGUGUFANG is given, the menu closes, and no message is sent.

I also extend the header comment with one sentence about the feedback, since it describes the procedure's behaviour to anyone reading the class.

A test should pin down four cases. Success sends no message and closes the container. Missing cost sends the "Missing" message, gives nothing and leaves the menu open. A mismatched slot sends the mismatch message and touches no inventory. A non-player entity, or a player without a mod menu, gets no message at all. The messages should use the overlay flag, so they show on the action bar and not in chat.

@@ -2,12 +2,14 @@
  * Trades one KONG_BAI_GU_FANG from a player's inventory for one QUANLIYIFUGUGUFANG when the open
  * mod menu shows the required eight items in its first eight slots. Only the item type in each
  * slot is compared, not the count, and the menu items stay in place. The cost is taken first, then
- * the result is given and the menu closes.
+ * the result is given and the menu closes. When the trade cannot happen, a player looking at a mod
+ * menu is told why on the action bar: either the slots do not match or the cost item is missing.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,10 +41,12 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item and also searches the inventory menu's
-				// crafting grid. A result of 0 means the player had none, and returning here keeps
-				// the result from being given for free.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// crafting grid. A result of 0 means the player had none; the player is told which
+				// item is missing, and returning here keeps the result from being given for free.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					_player.displayClientMessage(Component.literal("Missing ").append(_stktoremove.getHoverName()), true);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.QUANLIYIFUGUGUFANG.get()).copy();
@@ -51,9 +55,13 @@
 				// there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The menu stays open when the cost check returns early.
+			// The menu stays open when the cost check returns early, so the player can read the
+			// message and fetch the missing item.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+		} else if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+			// Only a player with a mod menu open is told; other callers still see nothing happen.
+			_player.displayClientMessage(Component.literal("The items in the menu do not match the recipe"), true);
 		}
 	}
 }
